The agreement prompt builds its two tappable links with two nearly identical blocks. Each one finds its title, works out the span bounds, checks that the title was found, and defines an anonymous clickable span with the same look and the same listener call. Only the title and the reported type string differ.

Any change to the link colour, underline or click behaviour has to be made twice and kept in step. I'd like each link to be defined once, by its title and type, with no visible change: the same text, the same colour, the same "2"/"1" codes and the same tracking.

Today `initViews` finds "《用户服务协议》" and "《隐私权政策》" in `message` with `indexOf`, and computes exclusive end indices from each title's length. Under a `start >= 0` guard it creates an anonymous `ClickableSpan` for each one and attaches it with `Spannable.SPAN_INCLUSIVE_EXCLUSIVE`. The two spans differ in only one way: the first calls `listener.onLinkClick("2")` and the second calls `listener.onLinkClick("1")`. Their `updateDrawState` bodies are line-for-line identical. Both parse "#C8432B" and switch off the underline. Both `onClick` bodies also check `listener` for null and then call `SensorsDataAutoTrackHelper.trackViewOnClick(widget)`.

That repetition is the weakness. The colour literal appears twice. The null check, the tracking call and the bounds arithmetic appear twice as well. Nothing ties the two copies together, so a later tweak to one link's styling or click handling could silently skip the other.

I plan to pull the whole sequence into one private method, `applyLink`. It takes the spannable, the plain message, the title to link and the type string to report. It runs `indexOf`, returns early when the result is negative, computes the end as start plus title length, builds the single `ClickableSpan`, and sets it with the same flag. The anonymous class captures `type`, so I mark the parameter `final` to keep it compiling regardless of source level. In `initViews`, the two blocks shrink to two calls made in the same order as before: agreement first, privacy second.

I also add three private constants: the link colour string, plus the two type codes "2" and "1" with names that say which link they belong to. The codes stay exactly these strings. The listener's implementers branch on them, so the values are part of the contract with callers and must not change. The constants are private, so nothing outside the class is affected. I keep `Color.parseColor` inside `updateDrawState`, exactly as now, instead of parsing the colour once into a static int. That keeps the timing of the parse unchanged.

I considered a named inner `ClickableSpan` subclass that takes the type in its constructor. It would remove the duplicated span body but leave the `indexOf`, length and guard logic copied at both call sites. The helper method removes all of it at once and keeps the `@SensorsDataInstrumented` annotation on a single `onClick`. So the helper is the simpler choice.

The edge cases match today's behaviour. If a title is absent, `indexOf` gives -1 and the helper returns before calling `setSpan`, just as the old `if (start1 >= 0)` and `if (start2 >= 0)` guards did. Only the first occurrence of a title is linked, because `indexOf` still searches from the start. The existing comment at the top of `initViews`, about the app name possibly containing a title, stays true for the same reason. The comment explaining the -1 guard moves onto the helper. So does the note that the end index is exclusive. The remarks that the dialog stays open after a link tap and that "2" means agreement and "1" means privacy move to the helper and the constants, so nothing documented is lost. The button wiring in `bindClickListeners` is left alone. Its two handlers deliberately differ in whether `dismiss()` runs before or after the callback, so they are not real duplication.

As a worked example, take the case the old comments describe: the agreement title found at index 40. Today that gives `start1` 40 and `end1` 48, because the title is 8 characters, and a span reporting "2" covers 40 to 48. With the helper, `start` is 40 and `end` is 40 plus 8, so it is 48, and the span reports `LINK_TYPE_AGREEMENT`, which is "2". For the privacy title at 60, both versions give a span from 60 to 67 that reports "1". Tapping either link with no listener set still only calls the tracking helper.

A test should check a few things. The message text should have exactly two `ClickableSpan`s, at the bounds of the two titles. Clicking the first should deliver "2" and clicking the second should deliver "1" to a recording listener. A null listener should not throw on click. The caller builds the dialog, sets a listener and calls `show()`, and none of that changes.

@@ -30,6 +30,12 @@
 import com.fenvavex.jiemeng.utils.PackageUtils;
 
 public class AgreementDialog extends Dialog {
+
+    // Both links share this colour.
+    private static final String LINK_COLOR = "#C8432B";
+    // Type codes reported through onLinkClick; listeners branch on these exact strings.
+    private static final String LINK_TYPE_AGREEMENT = "2";
+    private static final String LINK_TYPE_PRIVACY = "1";
 
 
 
@@ -91,67 +97,9 @@
         // 创建一个SpannableString来设置部分文本的样式
         SpannableString spannableString = new SpannableString(message);
 
-        // 定位“《用户服务协议》”的开始和结束位置
-        int start1 = message.indexOf("《用户服务协议》");
-        // The end index is exclusive: the title is 8 characters long, so a match at index 40 gives
-        // the span 40 to 48.
-        int end1 = start1 + "《用户服务协议》".length();
-
-        // 定位“《隐私权政策》”的开始和结束位置
-        int start2 = message.indexOf("《隐私权政策》");
-        // The privacy title is 7 characters long, so a match at 60 spans 60 to 67.
-        int end2=start2+"《隐私权政策》".length();
-
-        // 确保找到了索引才应用样式
-        if (start1 >= 0) {
-            // 应用ClickableSpan来使这些部分可点击
-            ClickableSpan clickableSpan1 = new ClickableSpan() {
-                @SensorsDataInstrumented
-                @Override
-                public void onClick(View widget) {
-                    if (listener != null) {
-                        // "2" tells the listener that the service agreement link was tapped. The
-                        // dialog stays open so the user can come back to it.
-                        listener.onLinkClick("2");
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // super sets the default link paint first, then underline and colour are
-                    // overridden, so both links share the same look.
-                    ds.setUnderlineText(false); // 设置不下划线
-                    ds.setColor(Color.parseColor("#C8432B")); // 设置颜色
-                }
-
-            };
-            spannableString.setSpan(clickableSpan1, start1, end1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        // indexOf returns -1 when the text is absent, and setSpan with a negative start would
-        // throw, hence the guard.
-        if (start2 >= 0) {
-            ClickableSpan clickableSpan2 = new ClickableSpan() {
-                @SensorsDataInstrumented
-                @Override
-                public void onClick(View widget) {
-                    if (listener != null) {
-                        // "1" marks the privacy policy link, as opposed to "2" for the agreement.
-                        listener.onLinkClick("1");
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false); // 设置不下划线
-                    ds.setColor(Color.parseColor("#C8432B")); // 设置颜色
-                }
-            };
-            spannableString.setSpan(clickableSpan2, start2, end2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        // 应用ClickableSpan来使这些部分可点击
+        applyLink(spannableString, message, "《用户服务协议》", LINK_TYPE_AGREEMENT);
+        applyLink(spannableString, message, "《隐私权政策》", LINK_TYPE_PRIVACY);
 
         // 为TextView设置SpannableString
         messageView.setText(spannableString);
@@ -162,6 +110,41 @@
         // 设置按钮
         negativeButton = findViewById(R.id.btn_negative);
         positiveButton = findViewById(R.id.btn_positive);
+    }
+
+    /**
+     * Makes the first occurrence of title in message a tappable link that reports type to the
+     * listener. The dialog stays open after a link tap so the user can come back to it.
+     */
+    private void applyLink(SpannableString spannableString, String message, String title, final String type) {
+        int start = message.indexOf(title);
+        // indexOf returns -1 when the text is absent, and setSpan with a negative start would
+        // throw, hence the guard.
+        if (start < 0) {
+            return;
+        }
+        // The end index is exclusive: an 8-character title matched at index 40 spans 40 to 48.
+        int end = start + title.length();
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View widget) {
+                if (listener != null) {
+                    listener.onLinkClick(type);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // super sets the default link paint first, then underline and colour are
+                // overridden, so every link shares the same look.
+                ds.setUnderlineText(false); // 设置不下划线
+                ds.setColor(Color.parseColor(LINK_COLOR)); // 设置颜色
+            }
+        };
+        spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     private void bindClickListeners() {
